When an order creation request never reaches the server (no network, timeout, refused connection), the order callback gets a failure message and an error notice but is never told that the request has finished. Screens that hide their progress indicator or re-enable the submit button once the request completes can stay stuck after a dropped connection. The same happens if a screen's own success or failure handler throws. Every order request should end with exactly one completion notice, whatever the outcome. The failure messages and the rest of the callback order should stay as they are.

`createOrder` picks `appointmentOrder` or `createOrder` on `ApiService` depending on `type` and enqueues the call with an anonymous Retrofit `Callback`. On a response, it calls `onSuccess` with the body when the response is successful and has a body. Otherwise it calls `onFailure` with the HTTP reason phrase, or the status code when the phrase is empty. Either way it then calls `onComplete`. On a transport failure, the Retrofit `onFailure` calls the callback's `onFailure` with the throwable's message, or its `toString` when the message is null, and then `onError`. There it stops.

So the two ways a request can end are not symmetric. An HTTP error gets `onFailure` followed by `onComplete`. A socket timeout or an unreachable host gets `onFailure` followed by `onError`, and `onComplete` never fires. `onComplete` is the natural place for a screen to close a loading dialog or unlock a button, and both product fragments that create orders pass an `UploadCallback`. A dropped connection therefore probably leaves such a screen in its busy state. The callback contract effectively says "completion is reported unless the network failed", which nobody would design on purpose.

A second, smaller gap has the same cause. `onComplete` is a plain statement after the `if`/`else`. If the caller's `onSuccess` throws, for example while filling a view from the returned order, completion is skipped as well. Wrapping the reporting in `try`/`finally`, in both the response path and the failure path, makes "exactly one `onComplete` per request" actually true. The exception still propagates afterwards, so nothing is hidden from the crash handler.

I considered making the two paths fully identical, also calling `onError` for an HTTP error status. That would change what callers see today: a 500 response would suddenly trigger whatever error handling they attach to `onError`, possibly showing two messages. The task is about completion, not about reclassifying failures. So the HTTP error path keeps sending `onFailure` then `onComplete`, and the transport path keeps `onFailure` then `onError` and gains `onComplete` as its last step. The order within each path stays as it is, with completion always last.

The two message expressions move into a pair of private `failureMessage` overloads, one taking the `Response`, one taking the `Throwable`. They produce exactly the same strings as the inline expressions did: the reason phrase or `String.valueOf(response.code())`, and `getMessage()` or `toString()`. Pulling them out keeps the `try` blocks short. It also means both paths read the same way: report, then finish.

Two examples. Take an HTTP 500 whose reason phrase is empty. Today it gives `onFailure("500")` and then `onComplete()`. Afterwards it gives the same two calls in the same order. Now take a `SocketTimeoutException` with a null message. Today it gives `onFailure` with the exception's `toString()`, then `onError()`, and nothing more. Afterwards it gives the same `onFailure` text and `onError()`, followed by `onComplete()`. A successful response with a body still gives `onSuccess(body)` then `onComplete()`.

The edge case worth a thought is callers that already cope with the missing completion by doing their cleanup in `onError` too. For them, cleanup now runs twice on a transport failure. Dismissing a dialog or re-enabling a button twice is normally harmless, but it is worth checking the two order-creating fragments for anything non-idempotent there. The Javadoc of `createOrder` describes only what the callback receives. I extend it to state that `onComplete` runs once at the end of every request, after `onError` on a transport failure, so the contract is written down where callers look.

A test should enqueue against a mock server and pin down the callback sequence in three cases. A successful response should give `onSuccess` then `onComplete`. An error status should give `onFailure` with the reason phrase or code, then `onComplete`, with no `onError`. A dropped connection should give `onFailure`, `onError`, then `onComplete`. Each case should see `onComplete` exactly once. One more case should have `onSuccess` throw and assert that `onComplete` still fired.

@@ -43,7 +43,9 @@
 
     /**
      * Creates an order for a client: type 1 books an appointment, any other type creates the
-     * order directly. The callback gets the whole response envelope, or the failure's message.
+     * order directly. The callback gets the whole response envelope, or the failure's message;
+     * a request that never got an answer also reports onError. Whatever the outcome, onComplete
+     * runs exactly once as the last step, even when one of the callback's own handlers throws.
      */
     public static void createOrder(int type, BodyOrderCreating body, final UploadCallback callback) {
         ApiService api = RetrofitClient.create(ApiService.class);
@@ -51,21 +53,38 @@
         call.enqueue(new Callback<JsonBean<TrdMent_Order>>() {
             @Override
             public void onResponse(Call<JsonBean<TrdMent_Order>> call, Response<JsonBean<TrdMent_Order>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    String msg = response.message();
-                    callback.onFailure(TextUtils.isEmpty(msg) ? String.valueOf(response.code()) : msg);
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onFailure(failureMessage(response));
+                    }
+                } finally {
+                    callback.onComplete();
                 }
-                callback.onComplete();
             }
 
             @Override
             public void onFailure(Call<JsonBean<TrdMent_Order>> call, Throwable t) {
-                callback.onFailure(t.getMessage() == null ? t.toString() : t.getMessage());
-                callback.onError();
+                try {
+                    callback.onFailure(failureMessage(t));
+                    callback.onError();
+                } finally {
+                    callback.onComplete();
+                }
             }
         });
+    }
+
+    /** The failure text for a response that carries no order: its reason phrase, or its code. */
+    private static String failureMessage(Response<?> response) {
+        String msg = response.message();
+        return TextUtils.isEmpty(msg) ? String.valueOf(response.code()) : msg;
+    }
+
+    /** The failure text for a request that got no answer. */
+    private static String failureMessage(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
     }
 
     /** Downloads url (a full address or a path on the app's host) into the callback. */
